Saved JSON texts and unpacked archives can be left half done. Saving a text empties the old file before the new content is written, and unpacking writes straight into the final folder, so a damaged archive or a killed process leaves an incomplete result under the real name. A text or a new folder should appear only when complete, and a failed attempt should leave the previous content as it was. Files that the archive lacks must stay in an existing folder. Deleting a folder should also remove remains of an interrupted unpacking. Archives may unpack one at a time.

The weakness is that writeFile and unzipFile both work directly on the final name. writeFile calls writeText on the file in filesDir, which truncates the file first and then writes the new bytes. unzipFile creates the target folder, only then opens the archive with ZipFile(src), and extracts entry by entry. In both cases the real name already refers to something unfinished while the work is going on, and nothing puts the old state back if the work stops.

For texts, suppose a cached file holds {"v":1} and {"v":2} is being saved. Under the present lines, a reader that arrives between the truncation and the write finds an empty text, and a process killed at that moment leaves the file empty for good. The old text is lost although it was still usable. This matters because ColorIconPackResponseCallback treats an empty cached text as a reason to report failure. With the new lines the same reader gets {"v":1} until the rename happens and {"v":2} afterwards.

For archives, take theme.zip cut short by a broken download. Today target.mkdirs() creates the folder theme, then ZipFile(src) throws, and an empty theme folder remains. If the archive opens but its second entry is damaged, the first file and part of the second stay behind. Code that checks only whether the folder exists would probably take either result for a finished unpacking. After the change the exception still reaches the caller, but there is no theme folder at all if there was none before.

The approach is the same for both: do the work under a temporary sibling name and rename it once it is complete. partialOf builds that name by appending ".partial" to the real one. The sibling has to be in the same folder, because a rename is only cheap and indivisible within one file system, and the cache directory may be on a different one from the external files folder. unzipFile also receives no Context, so a location next to the target is the only one it can derive by itself.

In writeFile I also call fd.sync() before the rename. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. A sync for a single JSON text is affordable. I do not do this for extracted files, since an archive may contain many of them. The protection for archives therefore covers exceptions and killed processes, but not a sudden loss of power, and I accept that limit.

An existing target folder needs care. Today, unpacking over it replaces files with the same path and leaves all others alone, and a caller may depend on that. Swapping the whole folder would be simpler, but it would delete those other files. So moveInto renames the whole folder when the target does not exist, and otherwise descends into it and renames each item. If theme holds a.png and old.png and the archive holds a.png and b.png, the result is a.png from the archive, b.png and old.png, just as it is now.

That merge is not one indivisible step. If a rename fails halfway through, some files are new and some are old. However, this can only happen after every entry has been extracted successfully, so a damaged archive or a full disk during extraction no longer touches the existing folder. The price is temporary space: while an archive is unpacked over an existing folder, the old and the new files are both on disk.

When a rename fails, moveInto throws FileSystemException, which is an IOException and so belongs to the same family of errors that writing can already raise. I considered falling back to copying, but a copy into the final name would bring back exactly the half-written file that I want to prevent. Throwing keeps the old file in place, and the finally blocks remove the temporary one.

The temporary names are fixed rather than random, so that the remains of a killed process can be found again. The next save overwrites the leftover file, and the next unpacking clears the leftover folder before it starts. Fixed names mean that two threads working on the same target would collide, hence the locks. I use two of them, so that saving a short text never waits for a long extraction. Unpackings do wait for each other, even for different archives, which seems acceptable for work that is mostly limited by the disk.

One leftover would otherwise survive: if an archive is never unpacked again, nothing clears its partial folder. deleteDirectory therefore also removes the partial sibling of the folder it is given. It takes unzipLock, because otherwise it could delete the partial folder while an extraction is still filling it. Code that lists the folder containing the archives could briefly see a ".partial" entry, so any such listing still has to be checked.

The signatures stay as they are, so the calls in Request and UnzipInterceptor compile without change. Tests should pin down that a truncated archive throws and leaves neither the target nor a partial folder, and that a damaged entry leaves an existing folder exactly as it was. They should also check that a good archive merges into an existing folder and keeps unrelated files, that saving twice yields the second text with no partial file beside it, and that deleteDirectory clears a partial folder planted by the test.

@@ -11,10 +11,19 @@
 /**
  * Files and stored JSON of the request layer. Downloaded resources live under the app's external
  * files folder (internal files when there is none); cached JSON texts are files in filesDir and
- * their versions are kept in the "request_json_version" preferences.
+ * their versions are kept in the "request_json_version" preferences. Texts and unzipped folders are
+ * prepared under a temporary name beside the real one and moved into place only when complete.
  */
 class PrefUtils {
     companion object {
+        /** Ending of the name of a file or folder that is not complete yet. */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        private val writeLock = Any()
+        private val unzipLock = Any()
+
+        private fun partialOf(target: File): File = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+
         private fun externalRoot(context: Context): File = context.getExternalFilesDir(null) ?: context.filesDir
 
         fun getStorageDir(context: Context, name: String): File = File(externalRoot(context), name)
@@ -35,8 +44,21 @@
 
         fun getFileCache(context: Context, fileName: String): File = File(getStorageDir(context, "widget_res"), fileName)
 
+        /** Replaces the text of a file in filesDir; the old text stays until the new one is fully written. */
         fun writeFile(context: Context, name: String, text: String) {
-            File(context.filesDir, name).writeText(text)
+            val target = File(context.filesDir, name)
+            val partial = partialOf(target)
+            synchronized(writeLock) {
+                try {
+                    FileOutputStream(partial).use { out ->
+                        out.write(text.toByteArray())
+                        out.fd.sync()
+                    }
+                    moveInto(partial, target)
+                } finally {
+                    partial.delete()
+                }
+            }
         }
 
         fun saveJson(context: Context, key: String, text: String) {
@@ -64,8 +86,12 @@
             file.deleteRecursively()
         }
 
+        /** Deletes a folder with everything in it, and what an interrupted [unzipFile] left beside it. */
         fun deleteDirectory(dir: File) {
-            dir.deleteRecursively()
+            synchronized(unzipLock) {
+                dir.deleteRecursively()
+                partialOf(dir).deleteRecursively()
+            }
         }
 
         /** Copies the whole input into the output and closes both. */
@@ -73,9 +99,25 @@
             input.use { i -> output.use { o -> i.copyTo(o) } }
         }
 
-        /** Extracts a ".zip" file into the folder beside it that has its name without ".zip". */
+        /**
+         * Extracts a ".zip" file into the folder beside it that has its name without ".zip". The folder
+         * is touched only after every entry is extracted; files in it that the archive lacks stay.
+         */
         fun unzipFile(src: File) {
             val target = File(src.parentFile, src.name.removeSuffix(".zip"))
+            val partial = partialOf(target)
+            synchronized(unzipLock) {
+                partial.deleteRecursively()
+                try {
+                    extractEntries(src, partial)
+                    moveInto(partial, target)
+                } finally {
+                    partial.deleteRecursively()
+                }
+            }
+        }
+
+        private fun extractEntries(src: File, target: File) {
             target.mkdirs()
             ZipFile(src).use { zip ->
                 for (entry in zip.entries()) {
@@ -91,6 +133,15 @@
             }
         }
 
+        /** Renames the source to the target; a folder is merged into a target that already exists. */
+        private fun moveInto(source: File, target: File) {
+            if (source.isDirectory && target.exists()) {
+                source.listFiles()?.forEach { moveInto(it, File(target, it.name)) }
+            } else if (!source.renameTo(target)) {
+                throw FileSystemException(source, target, "cannot be moved into place")
+            }
+        }
+
         /** Appends the list stored as "<key>_size" and "<key>_<i>" entries. */
         @JvmStatic
         fun readList(list: MutableList<String>, prefs: SharedPreferences, key: String) {
